This value object carries the numbering row for medication numbers: the prescription date, the two division codes and the current medication number. It has no behaviour of its own. Any code that issues the next number has to check by hand that the key is complete and add one to a possibly null BigDecimal. Nothing stops a number from growing past the ten digits the field is declared with. Comparing two rows by key alone is awkward, because equals also compares the gv audit fields and the number. The object should be able to answer these questions itself, so that number issuing stays consistent.

Today the class is a plain holder. It has three key-like strings (ordrYmd with `@Length(23)`, mdtnNoDvsnCd and mdtnLcdvCd with `@Length(1)`), a BigDecimal mdtnNo with `@Length(10)`, and four gv audit fields. It also has getters, setters, empty encrypt and decrypt methods, a reflection-based toString, and equals and hashCode that append each field by name. The header comment says it plainly: everything is set and read with no checking. The DAO's insertMdtnNoNorn and updateMdtnNoNorn take this object as input, so it is the thing that gets written back when a number is issued.

The gap is that the class says nothing about what it stands for. The date and the two codes together name one numbering row, and mdtnNo is the number kept for that row. Moving that number on is a small but error-prone piece of arithmetic. The stored number may be null for a fresh row. It is a BigDecimal, so `+ 1` does not exist. And the only size limit on it in this class is the `@Length(10)` annotation, which nothing in the class reads at run time. Every caller that issues numbers has to rebuild this logic by hand, and nothing keeps them consistent.

A second gap is key comparison. equals appends all eight fields, including gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, and it compares mdtnNo with BigDecimal.equals. The existing comments already warn that a different gvUserIp makes two otherwise identical objects unequal, and that 7 and 7.00 differ. That is fine for value identity. But it means equals cannot answer "is this the same numbering row?", and I do not want to change equals, because hashing and any collections built on it depend on it.

So I want the object to carry its own numbering behaviour. It should be able to say whether the key is complete, compare keys, report the next number without changing anything, move the number on and return it, and check whether the current number still fits the declared length. I also want a constructor that builds an object for a key in one step, because code that issues numbers starts from a key far more often than from a full row.

The limit comes straight from the field: `@Length(10)` on mdtnNo. I turn it into two public constants, a digit count of 10 and a largest value of 9999999999 (ten nines). That way the check and the annotation visibly agree, and callers can refer to the limit instead of repeating the literal. I compare against the largest value with compareTo, not by counting characters of the string form. compareTo ignores scale, so 9999999999.00 and 9999999999 behave the same.

For issuing, I split the work into a read-only step and a mutating step. peekNextMdtnNo treats a null mdtnNo as zero, adds BigDecimal.ONE and throws an IllegalStateException if the result is larger than the maximum. It does not touch the field. increaseMdtnNo calls it, stores the result in mdtnNo and returns it. Because the check runs before the assignment, an overflow leaves the object unchanged, so a caller that catches the exception still holds the old number. I deliberately avoid a get prefix on the peek method. The framework around these VOs probably introspects getters, and a bean property that can throw would be a bad surprise during mapping or serialisation. For the same reason, the range check is named mdtnNoFitsLength rather than isSomething.

Examples make the behaviour concrete. With mdtnNo null, today a caller writing `vo.getMdtnNo().add(BigDecimal.ONE)` gets a NullPointerException. With the new code, peekNextMdtnNo returns 1 and increaseMdtnNo sets mdtnNo to 1. With mdtnNo equal to 7.00, adding one keeps the scale and gives 8.00, and I document that on the field. I do not normalise the scale, because the existing comment notes that scale already matters to equals and hashCode, and silently rescaling would change what those return for objects that went through the helpers. With mdtnNo equal to 9999999999, nothing stops a hand-written increment today from producing 10000000000. The new code throws instead, and mdtnNo stays 9999999999.

For the range check, a null number counts as fitting, since there is nothing to store yet. For a present number, I compare its absolute value with the maximum, so a negative number of ten digits also fits. I do not reject negatives or fractions here. Nothing in the class says they are invalid, and the goal is only the length limit that the annotation declares.

hasNumberingKey uses StringUtils.isNotBlank on the three key strings. Commons Lang is already on the classpath through the builder classes, so importing StringUtils from the same library adds no new dependency. Blank rather than merely non-empty is the right test, because a single space in a one-character code column is not a usable key.

isSameNumberingKey compares only ordrYmd, mdtnNoDvsnCd and mdtnLcdvCd with an EqualsBuilder, the same style equals already uses. Nulls on both sides count as equal, as they do in equals. A null argument returns false. I add a sentence to the equals comment pointing to the new method, because the existing comment explains why equals is too strict for this purpose, and readers will look there first.

The constructors need care. The class has no explicit constructor today, so it has the implicit no-argument one, and the framework and the DAO almost certainly create instances that way. As soon as I add a three-argument constructor, the implicit one disappears. So I declare the no-argument constructor explicitly, calling super() just as the implicit one did. The key constructor chains to it and then assigns the three fields directly, leaving mdtnNo null so that the first increase yields 1.

Nothing that exists changes behaviour. The accessors, equals, hashCode, toString, encrypt and decrypt are untouched. toString is reflection-based over fields, and I add only static constants, which reflectionToString skips, so its output stays the same. The header comment still holds for the accessors, but it should now also say that the date and codes form the numbering key and that the class can check, compare and advance it. I extend the header accordingly.

A test should pin down that peekNextMdtnNo on a null number returns 1 and leaves mdtnNo null, and that increaseMdtnNo on 7.00 returns and stores 8.00. It should check that 9999999998 increases to 9999999999, but that 9999999999 throws and keeps its value. mdtnNoFitsLength should be true for null, 9999999999 and -9999999999, and false for 10000000000. Finally, the test should cover the key checks: isSameNumberingKey is true for two objects with equal keys but different gvUserIp and mdtnNo, where equals is false; it is false for null; and hasNumberingKey is false when any key field is blank.

@@ -1,6 +1,10 @@
 /*
  * Holds a prescription date string, two one-character codes, a BigDecimal number and four
- * gv-prefixed strings, all set and read through plain accessors with no checking. The four gv
+ * gv-prefixed strings, all set and read through plain accessors with no checking. The date and
+ * the two codes form the numbering key of a row, and mdtnNo is the number kept for that key.
+ * Besides the accessors, the class can tell whether the key is complete, compare keys without
+ * the gv fields, and move the number on by one without letting it pass the ten digits declared
+ * for it. The four gv
  * accessors override inherited methods but keep their values in this class's own fields. Because
  * of dynamic dispatch, calls to them on an instance of this class, through any reference type,
  * reach these fields. equals and hashCode use all eight fields, so two objects with the same data
@@ -14,12 +18,23 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpMdtnNoNornDVO extends EHRCommonVO {
 
+	/**
+	 * Largest number of digits a medication number may have, matching the @Length of mdtnNo.
+	 */
+	public static final int		MDTN_NO_MAX_DIGITS	= 10;
+
+	/**
+	 * Largest medication number that fits in MDTN_NO_MAX_DIGITS digits.
+	 */
+	public static final BigDecimal	MDTN_NO_MAX		= new BigDecimal("9999999999");
+
 	@Length(23)
 	@LocalName("처방일자")
 	private String			ordrYmd;
@@ -46,11 +61,34 @@
 
 	/**
 	 * Compared with BigDecimal.equals, so 7 and 7.00 count as different numbers in equals and
-	 * hashCode.
+	 * hashCode. The numbering helpers keep the scale of the stored number, so 7.00 moves on to
+	 * 8.00, and they never let it grow past MDTN_NO_MAX.
 	 */
 	@Length(10)
 	@LocalName("투약번호")
 	private BigDecimal			mdtnNo;
+
+	/**
+	 * Creates an empty value object, as the framework and the DAO expect.
+	 */
+	public SdpMdtnNoNornDVO() {
+		super();
+	}
+
+	/**
+	 * Creates a value object for one numbering key with no medication number yet, so the first
+	 * number issued for it is 1.
+	 *
+	 * @param ordrYmd the prescription date
+	 * @param mdtnNoDvsnCd the medication number division code
+	 * @param mdtnLcdvCd the medication location division code
+	 */
+	public SdpMdtnNoNornDVO(String ordrYmd, String mdtnNoDvsnCd, String mdtnLcdvCd) {
+		this();
+		this.ordrYmd = ordrYmd;
+		this.mdtnNoDvsnCd = mdtnNoDvsnCd;
+		this.mdtnLcdvCd = mdtnLcdvCd;
+	}
 	
 	/**
 	 * @return the ordrYmd
@@ -101,6 +139,34 @@
 	}
 
 	/**
+	 * Tells whether the three fields that identify a numbering row are all filled in.
+	 *
+	 * @return true if ordrYmd, mdtnNoDvsnCd and mdtnLcdvCd are all non-blank
+	 */
+	public boolean hasNumberingKey() {
+		return StringUtils.isNotBlank(this.ordrYmd)
+			&& StringUtils.isNotBlank(this.mdtnNoDvsnCd)
+			&& StringUtils.isNotBlank(this.mdtnLcdvCd);
+	}
+
+	/**
+	 * Tells whether another object belongs to the same numbering row. Unlike equals, the gv fields
+	 * and mdtnNo are ignored. Null fields on both sides count as equal.
+	 *
+	 * @param other the object to compare with, may be null
+	 * @return true if ordrYmd, mdtnNoDvsnCd and mdtnLcdvCd are equal on both sides
+	 */
+	public boolean isSameNumberingKey(SdpMdtnNoNornDVO other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.ordrYmd, other.ordrYmd)
+								  .append(this.mdtnNoDvsnCd, other.mdtnNoDvsnCd)
+								  .append(this.mdtnLcdvCd, other.mdtnLcdvCd)
+								  .isEquals();
+	}
+
+	/**
 	 * @return the gvUserId
 	 */
 	@Override
@@ -178,6 +244,50 @@
 	@LocalName("투약번호 Setter Method")
 	public void setMdtnNo(BigDecimal mdtnNo) {
 		this.mdtnNo = mdtnNo;
+	}
+
+	/**
+	 * Returns the number that would be issued next for this row without changing the object.
+	 * A null mdtnNo counts as zero, so the first number is 1. The scale of the current number
+	 * is kept, so 7.00 gives 8.00.
+	 *
+	 * @return the current number plus one
+	 * @throws IllegalStateException if the result is larger than MDTN_NO_MAX
+	 */
+	public BigDecimal peekNextMdtnNo() {
+		BigDecimal current = (this.mdtnNo == null) ? BigDecimal.ZERO : this.mdtnNo;
+		BigDecimal next = current.add(BigDecimal.ONE);
+		if (next.compareTo(MDTN_NO_MAX) > 0) {
+			throw new IllegalStateException("mdtnNo " + next.toPlainString()
+				+ " exceeds " + MDTN_NO_MAX_DIGITS + " digits");
+		}
+		return next;
+	}
+
+	/**
+	 * Moves mdtnNo on to the next number and returns it, so the object can be written back to
+	 * its numbering row. If the next number would be too large, mdtnNo is left unchanged.
+	 *
+	 * @return the new value of mdtnNo
+	 * @throws IllegalStateException if the result is larger than MDTN_NO_MAX
+	 */
+	public BigDecimal increaseMdtnNo() {
+		BigDecimal next = peekNextMdtnNo();
+		this.mdtnNo = next;
+		return next;
+	}
+
+	/**
+	 * Tells whether mdtnNo fits the digits declared for it. A null number fits, and a negative
+	 * number is judged by its absolute value.
+	 *
+	 * @return true if mdtnNo is null or not larger than MDTN_NO_MAX in absolute value
+	 */
+	public boolean mdtnNoFitsLength() {
+		if (this.mdtnNo == null) {
+			return true;
+		}
+		return this.mdtnNo.abs().compareTo(MDTN_NO_MAX) <= 0;
 	}
 
 	public void encrypt() {
@@ -214,6 +324,7 @@
 	/**
 	 * Two objects with the same date, codes and number but a different gvUserIp return false,
 	 * because every gv field is appended. Null fields on both sides count as equal.
+	 * Use isSameNumberingKey to compare only the date and the two codes.
 	 */
 	@Override
 	public boolean equals(Object obj) {
